When testing or adding a camera fails, the user is told why only if the server answers with HTTP 409. For any other error code, or when no usable answer arrives, the loading indicator disappears and nothing is said. A success without the expected body even throws. Every failed request should give the user one message on the existing API error stream, saying which step failed and, where the server sent an error code, naming it. The 409 text must stay as it is, and successful requests must keep behaving as they do today.

Both request functions handle a result in the same three-way shape. A `ResultWrapper.Success` posts its body, a `ResultWrapper.GenericError` goes through a `when` on `response.code`, and everything else lands in a bare `else`. All three branches post `false` to `loadingProgress` first, so the spinner is handled correctly. The gap is in what follows: the `when` has a single `409` branch, and the final `else` posts nothing besides the loading event.

The comment above the `when` in the pre-test admits this: any code such as 500 only hides the spinner. For somebody filling in a camera form, that looks as if the button did nothing. They cannot tell a server fault from a lost connection or a refused request, so the natural reaction is to press the button again without knowing whether that helps.

The success branch has a harsher weakness. It casts `response.value` with `as`, to `PreTestConnectionApResponse` in one function and to `CameraObject` in the other. If the value is null or has another type, the cast throws inside the coroutine, after the loading event has gone out. I see no handling around the cast, so the exception probably reaches the default handler and takes the app down. An odd answer from the server should be a failed request with a message.

The channel for the message already exists. The fragment observes `getApiErrorMessage()`, and `apiError` carries a `SingleEvent<String>`, so any text posted there needs no new observer. I still have to check how the fragment presents the text: if it puts it under a fixed title about a camera already being in use, that title will be wrong for the new cases. A second stream for other failures would avoid that question, but nobody would observe it, and the user would still see nothing.

I could simply add an `else` with one general sentence to each `when`. That closes the silence but wastes what the code knows at that point, namely which step was running and which status came back. Testing a connection and adding a camera are different steps for the user, so the text should begin with the step that failed and continue with the cause.

The wording for error codes goes into one private helper, `errorMessageForCode`, which takes the sentence for the failed step and the code. Both functions carry an identical `when` today, and extending two copies invites them to drift apart. The 409 case stays first in the helper and returns `camera_already_use` alone, without the step sentence, so observers receive exactly the text they get now.

For the other codes I separate only what changes the advice. A code from 400 to 499 means that the server refused the request, so checking the camera details is the reasonable next step. Any other code is treated as a problem on the server's side, with the advice to try again later. I do not give 401 or 404 a meaning of their own, because their exact sense for these two endpoints would be a guess. The number is in the text, so support can still tell them apart.

The helper accepts a nullable code, since `GenericError` probably carries no status when the failure did not come from an HTTP response. In that case the message names the step and asks the user to try again. Printing "error null" would be worse than leaving the number out. The null check stands before the range check, so the compiler can treat the code as a plain `Int` from there on.

The final `else` covers every result that is neither a success nor a generic error, which is most likely the network failure type. There I post that the server did not respond and that the internet connection should be checked. I keep the `else` instead of naming a subtype, so that any further kind of result is also answered with a message and cannot fall back into silence.

For the success branch I use `as?` and test the result for null. A body of the expected type is posted exactly as before. The two steps need different advice when the body is unusable. Repeating a pre-test is harmless, so its text says to try again. For the add step, the wrapper still reports success, so the camera may well be registered already; that text asks the user to look at the camera list before adding it again. Otherwise a blind retry could run straight into a 409.

Take a pre-test that returns a `GenericError` with code 500. Under the present lines, `loadingProgress` gets `false` and `apiError` gets nothing. Under the new lines, `loadingProgress` gets `false` and `apiError` gets "The camera connection could not be tested. The server reported a problem (error 500). Please try again later." With code 409, both versions post the `camera_already_use` string and nothing else.

Now take an add request that comes back as `Success` with a null value. At present the loading event is posted, then the cast to `CameraObject` throws, and neither `addCameraResponse` nor `apiError` receives anything. With the new lines the null is recognised, `addCameraResponse` stays untouched, and `apiError` receives the text about checking the camera list. The activity that observes the add response therefore never sees a half-valid camera.

The new sentences are English literals in the companion object and the helper, whereas the 409 text comes from a string resource. That is a compromise: the resources live outside this class, and I want the behaviour right first. The repeated sentences sit together as constants, so moving them to resources later should be easy. The comments that say only 409 produces a message become false, so the header, the `apiError` comment and the pre-test comment have to describe the new rule.

Tests should feed each function a stubbed repository result and pin down one message per failure. The useful cases are 409 with the unchanged text, 404 and 500 with their number in the message, a null code without any number, a result that is neither success nor generic error, and a success with a null value. Each should also check that the loading stream ends at `false` and that the success stream stays silent. A proper success must post its body and leave `apiError` alone.

@@ -4,7 +4,8 @@
  * formValidation, which builds and stores pretestConnectionRequest and starts the pre-test, then
  * addCameraRequest, which reuses that stored request. The host activity has to set protocolName
  * and cameraName before either call, because both requests read them. The loading stream is set
- * true before each request and false on every branch that handles the result.
+ * true before each request and false on every branch that handles the result. A request that does
+ * not end in a usable response also posts exactly one message to apiError.
  */
 package com.fenvotor.android.controller.activity.newcamera
 
@@ -30,8 +31,9 @@
     private val application: Context
 ) : ViewModel() {
     /**
-     * Posted only when a request fails with HTTP 409, and always carries the camera_already_use
-     * text.
+     * Posted once for every request that does not end in a usable response. HTTP 409 carries the
+     * camera_already_use text. Any other failure names the step that failed, followed by the
+     * error code if the server sent one.
      */
     private val apiError: MutableLiveData<SingleEvent<String>> = MutableLiveData<SingleEvent<String>>()
     /**
@@ -56,7 +58,8 @@
 
     /**
      * The coroutine runs off the main thread, so every result goes out through postValue. A
-     * success posts the response body, and only a 409 error posts a message.
+     * success posts the response body. Everything else, including a success whose body is missing
+     * or of another type, posts a message to apiError.
      */
     private fun pretestConnectionApi(testRequest: PretestConnectionRequest) {
         loadingProgress.postValue(SingleEvent(true))
@@ -68,20 +71,20 @@
                 )
             if (response is ResultWrapper.Success) {
                 loadingProgress.postValue(SingleEvent(false))
-                val responseBody = response.value as PreTestConnectionApResponse
-                testConnectionResponse.postValue(SingleEvent(responseBody))
+                val responseBody = response.value as? PreTestConnectionApResponse
+                if (responseBody != null) {
+                    testConnectionResponse.postValue(SingleEvent(responseBody))
+                } else {
+                    // Repeating a pre-test is harmless, so the user is simply asked to try again.
+                    postApiError("$PRETEST_FAILED $UNREADABLE_ANSWER")
+                }
             }
             else if (response is ResultWrapper.GenericError) {
                 loadingProgress.postValue(SingleEvent(false))
-                // Any other error code, such as 500, only hides the spinner and shows the user no
-                // message.
-                when (response.code) {
-                    409 -> apiError.postValue(
-                        SingleEvent(application.getString(R.string.camera_already_use))
-                    )
-                }
+                postApiError(errorMessageForCode(PRETEST_FAILED, response.code))
             } else {
                 loadingProgress.postValue(SingleEvent(false))
+                postApiError("$PRETEST_FAILED $NO_ANSWER")
             }
         }
     }
@@ -105,19 +108,47 @@
                 )
             if (response is ResultWrapper.Success) {
                 loadingProgress.postValue(SingleEvent(false))
-                val responseBody = response.value as CameraObject
-                addCameraResponse.postValue(SingleEvent(responseBody))
+                val responseBody = response.value as? CameraObject
+                if (responseBody != null) {
+                    addCameraResponse.postValue(SingleEvent(responseBody))
+                } else {
+                    // The server reported success, so the camera may be registered already.
+                    postApiError(ADD_CAMERA_UNCONFIRMED)
+                }
             }
             else if (response is ResultWrapper.GenericError) {
                 loadingProgress.postValue(SingleEvent(false))
-                when (response.code) {
-                    409 -> apiError.postValue(
-                        SingleEvent(application.getString(R.string.camera_already_use))
-                    )
-                }
+                postApiError(errorMessageForCode(ADD_CAMERA_FAILED, response.code))
             } else {
                 loadingProgress.postValue(SingleEvent(false))
-            }
+                postApiError("$ADD_CAMERA_FAILED $NO_ANSWER")
+            }
+        }
+    }
+
+    private fun postApiError(message: String) {
+        apiError.postValue(SingleEvent(message))
+    }
+
+    /**
+     * Words the message for a request that came back as an error. A 409 keeps its own text
+     * without the failed step. The code is null when the error carries no HTTP status, and the
+     * message then leaves the number out.
+     */
+    private fun errorMessageForCode(failedStep: String, code: Int?): String {
+        return when {
+            code == 409 -> application.getString(R.string.camera_already_use)
+
+            code == null -> "$failedStep An unexpected error occurred. Please try again."
+
+            // The server refused the request, so the entered details are the first thing to check.
+            code in 400..499 ->
+                "$failedStep The server refused the request (error $code). " +
+                    "Please check the camera details and try again."
+
+            else ->
+                "$failedStep The server reported a problem (error $code). " +
+                    "Please try again later."
         }
     }
 
@@ -176,4 +207,20 @@
         return apiError
     }
 
+    /**
+     * Texts for failed requests. Each one is made of full sentences, so a failed step and a cause
+     * can be joined with a space.
+     */
+    private companion object {
+        const val PRETEST_FAILED = "The camera connection could not be tested."
+        const val ADD_CAMERA_FAILED = "The camera could not be added."
+        const val ADD_CAMERA_UNCONFIRMED =
+            "The server accepted the camera, but its answer could not be read. " +
+                "Please check your camera list before adding it again."
+        const val NO_ANSWER =
+            "The server did not respond. Please check your internet connection and try again."
+        const val UNREADABLE_ANSWER =
+            "The server sent an answer that could not be read. Please try again."
+    }
+
 }
